The quick-lookup box makes the user reach for the result list even when the match they want is already at the top. Pressing the keyboard's search, done or Enter key should open the first match directly, the same as tapping it.

Today every change to `searchInput` runs `dataAccess.searchPages` in `afterTextChanged`. The results go into the shared `results` field, and a new `SearchResultAdapter` is set on `resultList`. The only way to open an entry is `onItemClick`, which reads `results.get(position)`, starts `DialogDetailsActivity` with the row id and word, and finishes this screen. Nothing listens for the keyboard's action key. Typing a word and pressing search or Enter does nothing useful, although the top row is usually the intended match.

I attach an editor-action listener to `searchInput` and have it call `onItemClick` with position 0. This route shares the exact code path of a tap: the same extras, the same `finish()`. It also relies on the existing guarantee that `results` always belongs to the latest query. I considered copying the intent-building lines into the listener, but two copies of the extras would drift apart. Pulling them into a new helper would touch a third place for no real gain, because `onItemClick` only uses its `position` argument. I register the listener right after `resultList` is assigned, so the `AdapterView` passed in is never null.

Edge cases matter here. Before any edit, `results` is still null. After a query with no matches, the list is empty. In both cases the key is consumed and nothing opens, so there is no crash from `get(0)`. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft Enter key-down, because the layout probably does not declare specific `imeOptions`. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. Suppose the user types a word that `searchPages` matches three times, then presses search. Today the screen stays as it is. With the listener, `DialogDetailsActivity` opens with the first entry's `rowid` and `wordtosearch`, and this activity finishes. With an empty result list, both versions stay on the screen. A Robolectric test should cover three cases: a search action with matches starts the details activity for entry 0; the same action with no matches starts nothing; an unrelated action id is not consumed.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -71,6 +74,21 @@
         });
         resultList = findViewById(R.id.lst_quick_search);
         resultList.setOnItemClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done key (or Enter) opens the first match, as if it were tapped.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (results != null && !results.isEmpty()) {
+                        onItemClick(resultList, v, 0, 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This is the same data directory MainActivity copies the dictionary files into.
         String dbPath = this.getExternalFilesDir(null).toString()+"/cvedict";
         dataAccess = new DataAccess(dbPath);
